Whether an API key is still required depends on whether a lookup "finds" a key, but today almost any non-empty value counts as found. A meta-data value that is only whitespace, or a `@string/...` reference the platform never resolved, satisfies the check, except for the one placeholder name already special-cased under the first meta-data name. Also, when the first key string resource exists but is empty, the second resource name is never consulted. The check should answer "required" only when no lookup yields a usable key, judged the same way for every name and source.

The method tries four places for an API key once a non-empty `google_app_id` resource is present. It reads meta-data under `io.fabric.ApiKey`, then meta-data under `com.crashlytics.ApiKey`, then string resources under the same two names. The rule for what counts as a key differs from step to step. For the first meta-data name, the single literal `"@string/twitter_consumer_secret"` is thrown away and anything else is kept. For the second meta-data name, whatever `bundle.getString` returns is kept. The later `TextUtils.isEmpty(apiKey)` test only rejects null and "". On the resource side, the second name is tried only when the first resource id is 0, so an empty first resource ends the search.

Two kinds of value slip through. A whitespace-only value such as "   " is not empty to `TextUtils.isEmpty`, so it counts as a key and the method returns false. A meta-data value written as a resource reference, for example `@string/my_key`, is stored as that literal text when the reference is not resolved. The code already admits this can happen, because it discards one specific reference under one name. Any other reference, or the same one under `com.crashlytics.ApiKey`, is accepted as if it were a real key.

I want one definition of a usable key that every lookup shares. A value is usable when it is non-null, still has characters after trimming, and does not start with the `@string/` prefix. The prefix check generalises the existing placeholder test, since `"@string/twitter_consumer_secret"` starts with it. I put this in a small private static `isUsableKey` with the prefix as a constant. I also add a private `getStringResource` helper that does the `LogUtils.getResourceId` plus `getResources().getString` pair the method already repeats, so both resource names are read the same way.

I could instead have kept adding specific placeholder strings or more `TextUtils.isEmpty` calls. That would preserve the uneven treatment and need another edit every time a new bad value shows up. A single predicate makes all four lookups agree, and the outer decision can be stated as "no lookup produced a usable key".

In the meta-data branch, the first name's value is cleared when it is non-null but unusable. The `apiKey != null` guard keeps the debug log call exactly where it fires today: for a rejected value, not for a plain absence. The second name's value is cleared the same way, so an unusable second value falls through to the resources. The check before the resource fallback becomes `!isUsableKey(apiKey)` instead of `TextUtils.isEmpty(apiKey)`. The catch block's comment still holds, because an unusable leftover value also leads into the fallback. On the resource side, the first name is read, and the second name is tried whenever the first value is unusable, not only when its id is 0. Only then is `result` set to true. `TextUtils` stays in use for `google_app_id`, which I leave alone because that check decides whether the key search runs at all, not what a key is. The header comment and the method's javadoc both say "empty" or "found", and I reword them to say "usable".

Take meta-data `io.fabric.ApiKey` = "   " with a non-empty `google_app_id`. Today the value is not the placeholder, so it is kept. `TextUtils.isEmpty("   ")` is false, the fallback is skipped, and the method returns false. Under the new lines the value is unusable and cleared. The second meta-data name and both resources are absent, so the method returns true. Now take no meta-data, a string resource `io.fabric.ApiKey` = "" and `com.crashlytics.ApiKey` = "key". Today the first resource id is non-zero, so the second is never read, "" is empty, and the answer is true. Under the new lines "" is unusable, the second resource gives "key", and the answer is false.

Known callers keep their results. A forced `com.crashlytics.useFirebaseAppId` still returns true immediately. No `google_app_id` still gives false. A `com.crashlytics.ApiKey` resource of "key" is found through the second-name fallback and gives false. An `io.fabric.ApiKey` resource of "" with no second resource still gives true. Real keys carry no leading `@string/` and are not blank, so every previously accepted real key is still accepted.

There are edge cases to watch. A key with surrounding whitespace but real content, like " abc ", stays usable, because trimming is only used to decide blankness and the value itself is not rewritten. A value that trims down to a `@string/` reference is rejected, which is the intent. Null is handled inside the predicate, so the helper takes raw `bundle.getString` and resource results directly.

Tests should pin down several cases. Whitespace-only meta-data under either name should give true when nothing else is present. A `@string/` reference under `com.crashlytics.ApiKey` meta-data should give true. An empty first resource with a real second resource should give false. A blank first resource with no second should give true. The existing placeholder case under `io.fabric.ApiKey` should keep giving true.

@@ -2,7 +2,8 @@
  * Decides whether an API key must still be supplied. A true boolean flag answers yes at once.
  * Otherwise the key search runs only when a non-empty google_app_id string resource exists: it
  * checks manifest meta-data under two names, then string resources under the same two names, and
- * answers yes only if every lookup comes up empty.
+ * answers yes only if no lookup yields a usable key. Missing values, blank values and unresolved
+ * string resource references all count as no key, under either name and from either source.
  */
 package app.reflection.tasks;
 
@@ -16,7 +17,7 @@
 
     /**
      * Returns true when the Firebase app id is forced, or when a google_app_id
-     * resource exists but no API key is found in the manifest or resources.
+     * resource exists but no usable API key is found in the manifest or resources.
      */
     public boolean isApiKeyRequired(Context context) {
         // Stays false unless all key lookups fail, so a missing google_app_id or any key found
@@ -37,16 +38,20 @@
                 Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
                 if (bundle != null) {
                     apiKey = bundle.getString("io.fabric.ApiKey");
-                    // An unresolved placeholder counts as no key
-                    if ("@string/twitter_consumer_secret".equals(apiKey)) {
+                    // An unresolved reference such as "@string/twitter_consumer_secret", or a
+                    // blank value, counts as no key
+                    if (apiKey != null && !isUsableKey(apiKey)) {
                         Fabric.getLogger().isLoggable("Fabric", Log.DEBUG);
                         apiKey = null;
                     }
                     // The second meta-data name is read only when the first is absent or was
-                    // cleared as a placeholder.
+                    // cleared as unusable.
                     if (apiKey == null) {
                         Fabric.getLogger().isLoggable("Fabric", Log.DEBUG);
                         apiKey = bundle.getString("com.crashlytics.ApiKey");
+                        if (!isUsableKey(apiKey)) {
+                            apiKey = null;
+                        }
                     }
                 } else {
                     apiKey = null;
@@ -58,18 +63,43 @@
                 String message = "Caught non-fatal exception while retrieving apiKey: " + e;
                 logger.isLoggable("Fabric", Log.DEBUG);
             }
-            if (TextUtils.isEmpty(apiKey)) {
-                int apiKeyResourceId = LogUtils.getResourceId(context, "io.fabric.ApiKey", "string");
-                if (apiKeyResourceId == 0) {
+            if (!isUsableKey(apiKey)) {
+                String resourceKey = getStringResource(context, "io.fabric.ApiKey");
+                // The second resource name is tried when the first is missing or unusable.
+                if (!isUsableKey(resourceKey)) {
                     Fabric.getLogger().isLoggable("Fabric", Log.DEBUG);
-                    apiKeyResourceId = LogUtils.getResourceId(context, "com.crashlytics.ApiKey", "string");
+                    resourceKey = getStringResource(context, "com.crashlytics.ApiKey");
                 }
-                // An empty string resource counts the same as a missing one.
-                if (TextUtils.isEmpty(apiKeyResourceId != 0 ? context.getResources().getString(apiKeyResourceId) : null)) {
+                // Blank values and unresolved references count the same as a missing resource.
+                if (!isUsableKey(resourceKey)) {
                     result = true;
                 }
             }
         }
         return result;
     }
+
+    // Meta-data written as a resource reference is kept as the reference text when it is not
+    // resolved, so a value starting with this prefix is never a real key.
+    private static final String UNRESOLVED_REFERENCE_PREFIX = "@string/";
+
+    /**
+     * Returns true when a looked-up value can serve as an API key: it is present, contains
+     * something other than whitespace and is not an unresolved string resource reference.
+     */
+    private static boolean isUsableKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !trimmed.startsWith(UNRESOLVED_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when no such resource exists.
+     */
+    private static String getStringResource(Context context, String name) {
+        int resourceId = LogUtils.getResourceId(context, name, "string");
+        return resourceId != 0 ? context.getResources().getString(resourceId) : null;
+    }
 }
